Whoever creates an alarm history iterator always gets the whole archive: every history file becomes a position to step through, however many have piled up. A caller that only wants recent alarms has no way to say so. Let the creator of an iterator state the maximum number of archived history files it may serve. The highest numbered files should be kept, and the cached alarms should still come first and not count towards the maximum. Zero should mean cached alarms only, and a negative maximum should be refused with an IllegalArgumentException. Iterators created without a maximum must behave as they do today.

The constructor takes only an AlarmHistoryFileMgr. It fetches all file names, sorts them, and sets myMaxCursorValue to myHistoryFileNames.size() - 1. That upper bound depends on nothing but how many files exist, so the range of the cursor always covers the full archive. A creator who wants only the recent part has to count steps outside the iterator, and anyone else handed the same iterator can still walk to the oldest file.

The bound is the natural place to act. The sort runs before the bounds are computed, and I know the comparator orders the names by their number, highest first. Index 0 is therefore the highest numbered file, and lowering the upper bound keeps exactly the files wanted. Higher numbers are probably the more recent files, since the cache of recently closed alarms sits just before index 0, but I will word the documentation in terms of numbers because that is what the sort guarantees.

I considered cutting myHistoryFileNames down to a sublist instead. It would work, but it replaces a list that getHistoryAlarms indexes into, when the cursor range already decides what may be served. Limiting by number of alarms would be finer grained, yet it would mean opening files just to count them, while the constructor only needs names. A count of files matches the unit the cursor moves in.

The limit comes in as a second constructor argument, and the existing constructor delegates with Integer.MAX_VALUE under a named constant. The server creates its iterators through the one-argument form, and that call has to go on compiling and giving the same range. Math.min of the list size and Integer.MAX_VALUE is always the list size, so both bounds come out as they do now.

Take three files, an empty cache and no limit. Today the lower bound is 0, the upper bound is 2 and the cursor starts at -1, giving three positions, and the delegating constructor yields the same. With a limit of 2 the effective count is 2, so the upper bound becomes 1 and only the two highest numbered files are reachable. If the cache holds alarms, the lower bound is -1 instead, so the cache is an extra position in front of those two files.

Zero needs more care than capping the upper bound. With three files, an empty cache and a limit of 0, the present condition still sees a non-empty name list and picks 0 as the lower bound, while the upper bound would be -1. The cursor would then start at -1, already at its maximum, so there would be no step at all. The existing comment says that with nothing to serve, a single next() returns an empty list. Testing the effective count rather than the name list gives -1 for both bounds and a start of -2, which is that same case. A limit of 0 then looks just like an empty archive.

A negative limit has no sensible meaning and would push the upper bound below -1, so I refuse it with an IllegalArgumentException before any file names are fetched. A limit larger than the archive is harmless, because the smaller number wins. One detail to document is that the limit counts files, so if one number exists under two file names, each name takes a place, just as each has its own cursor position today.

Tests should pin down the unlimited form against a limit above the file count, a limit of 2 over three files with and without cached alarms, zero with and without cached alarms, and the refusal of -1. It is also worth checking that stepping back and forth in a limited iterator never reaches a file beyond the limit. The comments on the bounds need to speak of the files served rather than the files present, since the two can now differ.

@@ -18,7 +18,9 @@
  * This class is working with an index cursor that
  * can be moved as necessary.<br>
  * External user can ask for the next() or previous()
- * archive alarm, according to the cursor.
+ * archive alarm, according to the cursor.<br>
+ * The number of archived files to go through can be 
+ * limited when the iterator is constructed.
  *
  */
 public class AlarmHistoryIteratorImpl extends RemoteObjectImpl 
@@ -30,10 +32,19 @@
 	 */
 	private static final int CACHE_ALARMS_CURSOR = -1;
 	
+	/**
+	 * File limit that is never reached, so all the archived files are served.
+	 */
+	private static final int ALL_HISTORY_FILES = Integer.MAX_VALUE;
+	
 	private AlarmHistoryFileMgr myAlarmHistoryFileMgr;
 	private List<String> myHistoryFileNames; 
 	/** Min possible Index cursor value, can be -1 if has closed alarms in cache */
 	private int myMinCursorValue;
+	/**
+	 * Max possible Index cursor value, the index of the last file to serve. It is lower than
+	 * the last index of the file names if the number of files is limited.
+	 */
 	private int myMaxCursorValue;
 		
 	private List<HistoryAlarmImpl> myHistoryAlarmsCache;
@@ -51,6 +62,30 @@
 	 * @throws RemoteException if a general remote network error occurs.
 	 */
 	public AlarmHistoryIteratorImpl(AlarmHistoryFileMgr alarmHistoryFileMgr) throws RemoteException {
+		this(alarmHistoryFileMgr, ALL_HISTORY_FILES);
+	}
+	
+	/**
+	 * Constructs the object with a limit on the archived files it serves.
+	 * The files with the highest numbers are kept. The cached alarms are 
+	 * always served and are not counted by the limit.
+	 * 
+	 * @param alarmHistoryFileMgr	<code>AlarmHistoryFileMgr</code> to retrieve
+	 * 								the history alarm files and the cached high level
+	 * 								alarm history list.
+	 * @param maxHistoryFiles		max number of archived files to serve, each file
+	 * 								name counts as one. 0 serves the cached alarms only.
+	 * 
+	 * @throws RemoteException if a general remote network error occurs.
+	 * @throws IllegalArgumentException if <code>maxHistoryFiles</code> is negative.
+	 */
+	public AlarmHistoryIteratorImpl(AlarmHistoryFileMgr alarmHistoryFileMgr, int maxHistoryFiles) 
+		throws RemoteException {
+
+		if (maxHistoryFiles < 0) {
+			throw new IllegalArgumentException("The max number of history files " + 
+					maxHistoryFiles + " is negative");
+		}
 
 		myAlarmHistoryFileMgr = alarmHistoryFileMgr;
 		myHistoryFileNames = myAlarmHistoryFileMgr.getFileNames();
@@ -58,9 +93,11 @@
 		Collections.sort(myHistoryFileNames, new FileNameComparator());
 		
 		myHistoryAlarmsCache = myAlarmHistoryFileMgr.getCachedHistoryList();
-		// With neither cache nor files, min and max are both -1, so a single next() returns an
-		// empty list from the empty cache.
-		if (myHistoryAlarmsCache.isEmpty() && myHistoryFileNames.isEmpty()) {
+		// The names are in DESC order, so the limit drops the files with the lowest numbers.
+		int fileCount = Math.min(myHistoryFileNames.size(), maxHistoryFiles);
+		// With neither cache nor files to serve, min and max are both -1, so a single next()
+		// returns an empty list from the empty cache.
+		if (myHistoryAlarmsCache.isEmpty() && fileCount == 0) {
 			myMinCursorValue = CACHE_ALARMS_CURSOR;
 		} else {
 			// An empty cache is skipped by starting at file index 0; a non-empty cache is served
@@ -68,8 +105,8 @@
 			myMinCursorValue = myHistoryAlarmsCache.isEmpty() ? 0 : CACHE_ALARMS_CURSOR;
 		}
 		
-		// Fixed at construction; for example 3 files give 2, and no files give -1.
-		myMaxCursorValue = myHistoryFileNames.size() - 1;
+		// Fixed at construction; for example 3 files to serve give 2, and no files give -1.
+		myMaxCursorValue = fileCount - 1;
 
 		//Init to the first element to become
 		cursorIndex = myMinCursorValue - 1;
